getContentFromWeb only recognises an img tag when its src value is quoted. A tag such as <img src=photo.png> is not split out. It stays inside the neighbouring text string, so a view that renders the list shows raw markup instead of the picture. getImgStr already accepts unquoted src values, so the two methods disagree about the same HTML. Callers should be able to ask getContentFromWeb to treat unquoted src tags as images too. Existing calls must keep today's quoted-only behaviour, so content that renders correctly now does not change.

Today getContentFromWeb compiles a single pattern. It requires `src`, optional whitespace, `=`, and then a value wrapped in either single or double quotes. Anything that matches becomes a MedclipImageEntity, and the gaps between matches are added as plain strings. Its own comment already admits the weakness: unlike getImgStr, it needs a quoted src, so an unquoted tag stays inside the surrounding text. getImgStr uses a looser pattern that accepts any src form. Handed the same input, the two methods disagree about what counts as an image.

The effect on a caller is concrete. Take the input `a<img src=x.png>b`. Today getContentFromWeb returns a list with one element, the string `a<img src=x.png>b`. A caller that walks the list and renders strings as text and entities as pictures will print the tag literally. getImgStr, on the same input, returns one entity. Some HTML editors and sanitisers drop quotes around attribute values, so this can happen with real content.

I do not want to change the default. The method is called from several places in the program, including the HTML view that feeds both the source and the translation through it. Content that renders correctly today must keep exactly the same list. So the single-argument getContentFromWeb stays, with the same signature and result, and delegates to a new two-argument form whose boolean asks for unquoted values to be accepted. Passing false gives today's pattern, character for character, so every existing call keeps the same output.

I considered reusing getImgStr's pattern in the lenient mode. I reject that because its `(.*?)[^>]*?>` tail simply runs to the first `>` after `src`. That is fine for pulling images out, but too forgiving when the text around the tag also matters. Instead the lenient pattern keeps the quoted branch as it is and adds an alternative for a bare value. A bare value is one or more characters that are not a quote, whitespace or `>`. A bare value therefore stops at the first space or at the closing bracket, and the existing `[^>]*>` tail consumes the remaining attributes. I put both patterns in private constants next to each other, so the difference between them can be read in one place. The method then picks one with the flag.

Now the edge cases. An empty quoted value, `src=''`, fails the quoted branch because `[^'\"]+` needs at least one character. It also fails the bare branch, because that branch cannot start with a quote. So it is rejected in both modes, as today. For a self-closing tag written without quotes, such as `<img src=x.png/>`, the bare branch takes `x.png/`. That is harmless, because the whole matched tag, not the captured group, is handed to initObj. Since getImgStr already passes unquoted tags to initObj, it probably copes with them. Adjacent self-closing tags still go through the same `/><img src` replacement first. So `<img src=x.png/><img src=y.png/>` in lenient mode still yields the x entity, a `\n` string and the y entity, as the quoted form does today. A quoted value that contains the other kind of quote, such as `src='a"b'`, matches the quoted branch at the inner quote in both modes, exactly as it does now. The lenient mode only adds matches and never removes one: any tag the quoted pattern accepts, the alternation accepts through its first branch at the same start. Because the greedy `[^>]+` tries the last `src` in the tag first, a bare value there can end the match sooner, so the match span can differ when a quoted value contains `>`.

Some things do not change. The handling of the gap between matches, the dropping of empty gaps and the trailing-text step stay as they are. The entity creation is the same call to initObj, and the case-insensitive flag is still set on the chosen pattern.

A few comments become false or incomplete, and I will fix them. The class header now says that getContentFromWeb is quoted-only by default and can be asked to accept unquoted values. The comment above the regex in getContentFromWeb now ties the quoted-only behaviour to the flag being false. The new overload gets a short Javadoc that says what the flag does. The constants keep the original Chinese label for the image pattern, so the wording stays familiar.

A test should pin down four things. First, `a<img src=x.png>b` with the flag false gives a single string, and with the flag true gives "a", an entity, and "b". Second, `a<img src='x.png'>b` gives the same three elements in both modes. Third, the single-argument call returns the same list as passing false. Fourth, `<img src=x.png alt='t'>` in lenient mode gives one entity whose tag covers the alt attribute too, so no stray `alt='t'>` text is left behind.

The mode is a parameter rather than a global switch, so each caller can choose per call. Nothing outside this class has to change now. The HTML view could opt in later by passing true, once the content it displays has been checked.

@@ -2,7 +2,8 @@
  * Finds img tags in HTML text with regular expressions and turns each one into a
  * MedclipImageEntity. getImgStr returns only the images. getContentFromWeb returns the text
  * between images as strings, interleaved with the entities in document order, so callers must
- * check the type of each element.
+ * check the type of each element. By default getContentFromWeb only recognises img tags whose
+ * src is quoted; callers can ask it to accept unquoted src values too, as getImgStr already does.
  */
 package com.Dordara.Medclip;
 
@@ -12,6 +13,11 @@
 import java.util.regex.Pattern;
 
 public class MedclipImageUtil{
+	// 图片标签: the src value must be wrapped in ' or ".
+	private static final String CONTENT_IMG_QUOTED = "<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";
+	// 图片标签: a quoted src value as above, or a bare one that runs up to whitespace or '>'.
+	private static final String CONTENT_IMG_ANY = "<img[^>]+src\\s*=\\s*(?:['\"]([^'\"]+)['\"]|([^'\"\\s>]+))[^>]*>";
+
 	public static List<MedclipImageEntity> getImgStr(String htmlStr) {
 		// Breaks adjacent img tags onto separate lines. The pattern does not cross a '>'
 		// before src, so two tags cannot merge into one match.
@@ -36,10 +42,19 @@
 	}
 
 	public static List<Object> getContentFromWeb(String htmlStr) {
+		return getContentFromWeb(htmlStr, false);
+	}
+
+	/**
+	 * Same as {@link #getContentFromWeb(String)}, but when allowUnquotedSrc is true an img tag
+	 * whose src value has no quotes, such as {@code <img src=a.png>}, is also turned into a
+	 * MedclipImageEntity instead of being left inside the surrounding text.
+	 */
+	public static List<Object> getContentFromWeb(String htmlStr, boolean allowUnquotedSrc) {
 		htmlStr = htmlStr.replace("/><img src", "/>\n<img src");
-		// Unlike getImgStr, this pattern needs a quoted src, so an unquoted tag stays inside the
-		// surrounding text.
-		String regEx_img = "<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>"; // 图片标签
+		// With allowUnquotedSrc false this pattern needs a quoted src, unlike getImgStr, so an
+		// unquoted tag stays inside the surrounding text. With it true, bare src values match too.
+		String regEx_img = allowUnquotedSrc ? CONTENT_IMG_ANY : CONTENT_IMG_QUOTED;
 		List<Object> contentList = new ArrayList<Object>();
 
 		Pattern imgPattern = Pattern.compile(regEx_img, Pattern.CASE_INSENSITIVE);
